In the pig pursuit scene, the pig runs 200 units away from grandpa but takes its depth from the ground under him, not from the ground under itself. Wherever the ground is not level, it floats above the ground or sinks into it. Grandpa has the same fault at the start, because he is moved 240 units after his last ground snap and keeps the old height. Both should stand on the ground at their own x, with the scene's usual vertical offset, from the first placement onwards. Horizontal positions, directions and sounds should stay as they are.

The scene has two figures that should share the same ground, and both can end up with a worldZ that belongs to a different x. In onUpdate, the pig receives a copy of grandpa's whole world position, and then only its worldX is changed, by plus or minus 200. Nothing touches the pig's worldZ afterwards, so its height on the landscape is the height that is right for grandpa, 200 units away.

The start of the scene has a similar fault for grandpa. The loop in onStart snaps him with landscapeView.snapToGround, writes p.y + offset.y into actor.worldZ and then sets his screen x, five times over. After the loop, actor.worldX moves by -i * 240, and worldZ is left alone. The ground height he starts with therefore belongs to a point about 240 units from where he stands. The cause is the same in both cases: x changes after the last time z was derived from it.

The file already shows how z should be derived: ask snapToGround for the ground at the figure's own worldPositionXZ, take y from the result and add offset.y. I want that rule applied after every horizontal shift. For grandpa, this means one more snap directly after the 240-unit move. For the pig, it means a snap after the 200-unit shift, on every update, because the pig moves along with grandpa and the ground below it can change from one update to the next.

A worked example makes the difference concrete. Suppose the ground height rises by 0.1 per unit of x, and offset.y is -30. Grandpa runs at x 1000 with direction equal to 2, and his worldZ is 100 - 30 = 70. Under the present lines, the pig gets x 1200 and keeps z 70, although the ground there is at 120 and the matching value is 90. With the extra snap, the pig still gets x 1200, but its z becomes 90. On level ground at height 100, both versions give the pig z 70, so a flat landscape looks the same as before.

The start works out the same way on that slope. If i is 1 and the loop has settled at x 300, worldZ is 30 - 30 = 0. The shift then puts grandpa at x 60, where the ground is at 6, so the right value is -24. Today he keeps 0; with the additional snap he gets -24. His worldX is 60 in both cases, because the new call only writes worldZ.

I considered moving the 240-unit shift into the loop, or swapping the order of the snap and the setScreenX call inside it. Either would change how the five passes settle, and so might change the starting x, which nobody needs. Keeping the loop's order and snapping once more after the shift corrects the height and leaves x alone. Interpolating the pig's height from grandpa's recent path is no better: the pig is ahead of him, over ground that he has not reached yet.

The grandpa snap is now needed in two places, so I give it a small private function, and the loop calls it as well. The pig placement becomes a private function of its own, which keeps the direction copy, the position copy, the shift and the snap together in the order they depend on. The order matters: snapping before the shift would just reproduce grandpa's height. I keep the comparison direction == 2 and both 200-unit branches exactly as they are. The header comment also has to mention the snap, since it currently describes the pig's position as grandpa's position plus a sideways shift.

One edge case deserves a check. Both starting positions are probably outside the visible area, as grandpa is moved 240 units beyond the chosen screen edge and the pig is 200 units from him. snapToGround probably returns a sensible height there, since grandpa has to run through that stretch anyway, but this should be confirmed on a landscape whose ground ends near the screen edge. The per-update cost is one additional ground lookup, which is small beside the animation work. GrandpaWanderActivity creates this scene with an empty constructor and passes it to runScriptOn, and that call needs no change.

A test should use a sloped ground and pin three things. After onStart, grandpa's worldZ equals the ground height at his shifted x plus offset.y, for both values of i. After an update, the pig's worldZ equals the ground height at its own x plus offset.y, for direction 2 and for the other direction. The pig's worldX still differs from grandpa's by exactly 200 in each case. A level-ground case is useful too, because there the pig and grandpa should share the same worldZ.

@@ -2,7 +2,8 @@
  * Runs a scene where grandpa runs after a pig. Once the pig actor loads, it gets a looping run
  * animation. onStart puts grandpa in run mode at a randomly chosen screen edge and queues a pose
  * from the pig id list. Each update plays a pig sound every one to three seconds and moves the pig
- * to grandpa's position, shifted 200 units to a side chosen by direction.
+ * to grandpa's position, shifted 200 units to a side chosen by direction and set on the ground at
+ * its own x. Grandpa is likewise set on the ground at the x where he starts.
  */
 package app.grandpa
 
@@ -51,13 +52,14 @@
         // Repeats the ground snap and screen placement five times, and each pass rereads the
         // position that the previous pass changed.
         for (i2 in 0 until 5) {
-            val p = landscapeView.snapToGround(actor.worldPositionXZ)
-            actor.worldZ = p.y + offset.y
+            snapGrandpaToGround()
             spine.setScreenX(container.globalToLocal(start).x)
         }
         // With i = +1, grandpa moves 240 units toward smaller x; with i = -1, he moves 240 units
         // toward larger x.
         actor.worldX = actor.worldX - (i * 240.0f)
+        // The loop left the ground height of the old x, so the height is taken again here.
+        snapGrandpaToGround()
         direction = DirectionUtil.fromIndex(i)
         val selected = if (i > 0) pigs.last() else pigs.first()
         addCommand(PoseAction(selected))
@@ -72,6 +74,23 @@
             nextPigSoundTime = elapsedSeconds + Random.nextInt(1, 4)
         }
         pig.setVisible(true)
+        placePig()
+    }
+
+    /**
+     * Sets grandpa's worldZ to the ground height at his current position plus offset.y. His worldX
+     * does not change, so this has to be called again after each horizontal move made by hand.
+     */
+    private fun snapGrandpaToGround() {
+        val p = landscapeView.snapToGround(actor.worldPositionXZ)
+        actor.worldZ = p.y + offset.y
+    }
+
+    /**
+     * Turns the pig the same way as grandpa and puts it 200 units to the side chosen by direction,
+     * on the ground at its own x.
+     */
+    private fun placePig() {
         pig.direction = actor.direction
         pig.setWorldPosition(actor.getWorldPosition())
         if (direction == 2) {
@@ -79,6 +98,10 @@
         } else {
             pig.worldX = pig.worldX - 200.0f
         }
+        // The snap must follow the shift. Before it, the pig would get the ground height under
+        // grandpa. The same offset.y keeps both of them level with each other on flat ground.
+        val p = landscapeView.snapToGround(pig.worldPositionXZ)
+        pig.worldZ = p.y + offset.y
     }
 
     companion object {
